The geography bank can only be used whole. Someone who wants to practise just soils, or just climate, gets all fifty questions in one pool. There is no way to ask this class for one subject, so every caller would have to keep its own list of positions.

The bank should carry a few subject groupings: soils, atmosphere and climate, rivers and seas, the earth as a planet, and early history. It should also hand back any one group as an ordinary question array, so a quiz can be narrowed to one subject. The full list must stay as it is today.

Today the class is a single public static array of fifty QuizItem entries and nothing else. The header comment says so outright: it has no methods, and every use goes through the static field. The quiz screen sizes its random picker from quizList.length and reads quizList[QuesNo]. The settings code caps a requested count at quizList.length. So the only unit anything can work with is the whole bank. The entries themselves are clearly grouped by subject, though. Five of them are about soils, eight are about the atmosphere and climate, and several are about seas and rivers. Nothing in the class records that grouping.

I want the class to record it, and to turn a grouping into a QuizItem[] that any code written against a question array can take. The grouping belongs here and not in the screens, because it is a property of this particular bank. ConfigHis has a list of the same shape with different content, and its subjects would be different.

The obvious alternatives don't fit well. I could tag each entry with its subject, but that means changing what the QuizItem constructor accepts, and that class is shared with the other question lists. I could also split the bank into several arrays, one per subject. Then quizList would stop being one array built in one place, and the tests that walk ConfigGeo.quizList alongside the other lists would be affected. Nothing in this file reads anything back out of a QuizItem either, so filtering by question text is not something I want to start here. Plain lists of positions into quizList avoid all of that. The bank stays exactly as it is, and each subject becomes a short int array next to it.

So I am adding five public static final int arrays: SOIL, CLIMATE, WATER, EARTH and HISTORY. I am also adding one static method, byTopic, that takes such an array and returns a new QuizItem[]. The new array has the same length, holding quizList[topic[i]] at position i. Making the fields final stops another class from swapping a whole topic list out. Their elements can still be written, but the bank itself already works that way. I counted the positions from the top of the array, and it is worth listing them with the entry each one points to. SOIL is 5 (the Indo-Gangetic plains), 20 (soil erosion on hill slopes), 26 (the richest soil), 47 (water holding capacity) and 48 (the largest soil area in Kerala). CLIMATE is 15, 21, 23, 29, 30, 32, 33 and 34, which run from the factor that decides climate through to the south-west monsoon in Kerala. WATER is 11, 12, 13, 35 and 42: the landlocked sea, the river without a delta, the Narmada, the Marianas Trench and the sea without a coast. EARTH is 10, 14, 31 and 45: gravity at the equator, day length through the seasons, a degree of longitude, and the shape of the earth. HISTORY is 19, 25, 43 and 44: who coined the word, Ptolemy's work, the Neolithic epoch and the Neanderthals. The entries that span several source lines still count as one position each, which matters for 13, 14 and 29.

Here is a worked example. Today the soil question about the Indo-Gangetic plains is only reachable as ConfigGeo.quizList[5], and a caller has to know that 5. With the new lines, byTopic(ConfigGeo.SOIL) returns an array of length 5. Its element 0 is that very object, with " Alluvial" as its second option and 2 as its answer. byTopic(ConfigGeo.EARTH) returns four entries, and element 0 is the same object as quizList[10], the gravity question whose answer is 1. quizList itself keeps its fifty entries in the same order. The quiz screen, the settings cap and the existing tests therefore see exactly what they see now.

byTopic needs to read quizList at the moment it is called and must not capture it during initialization. That way it follows the field if another class assigns a new array, just as the field comment promises for direct reads. Calling byTopic is an active use of the class, so it also triggers the one-time initialization described in the header. The returned array is new, so a caller can shuffle or trim it without touching the bank. The QuizItem objects inside it are the same ones quizList holds, not copies, and the method comment should say so.

For edge cases, an empty int array gives an empty QuizItem array. A position that appears twice gives that question twice. A null argument fails with NullPointerException when topic.length is read. A position below 0, or at or above quizList.length, fails with ArrayIndexOutOfBoundsException. I am not adding a check for that, because an out-of-range position can only come from a topic list that no longer matches the bank, and failing loudly is the right result. The real risk is drift. The field comment already says entries may be added or removed, so it now also has to say that the topic lists hold positions and need rechecking when entries move.

Several comments become false and need mending. The header's "The class has no methods" sentence has to go and be replaced by a description of the topic lists and byTopic. The class comment says an instance gives nothing new "because the only member is static". It should now say every member is static, and name byTopic next to quizList as a form that needs no instance. The field comment gets the note about positions.

The callers don't change. A screen that wants a single-subject quiz would later build its picker from the subset's length instead of quizList.length, but that is the caller's decision and outside this class.

A test should pin down that every position in every topic list is within 0 to quizList.length minus one. That check is what would catch drift after someone edits the bank. It should also check that byTopic(SOIL) has length 5 and that its first element is the very object at quizList[5], that an empty topic gives an empty array, and that quizList still has fifty entries, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed bank of geography multiple-choice questions as one static array of QuizItem
- * objects. The class has no methods, so every use goes through the static field. The array and all
- * its entries are built once, during class initialization, the first time the class is actively
+ * objects, together with a few topic lists that name positions in that array. The one method,
+ * byTopic, copies the entries named by a topic list into a new, smaller array, so a quiz can be
+ * limited to one subject. The array and all its entries are built once, during class
+ * initialization, the first time the class is actively
  * used, such as on the first read of quizList. If any QuizItem constructor call throws, that
  * initialization fails with ExceptionInInitializerError, and later uses of the class fail with
  * NoClassDefFoundError. ConfigHis keeps a list of the same shape, so code written against a
@@ -11,8 +13,9 @@
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. Creating an instance is
- * allowed but gives access to nothing new, because the only member is static and belongs to the
- * class; ConfigGeo.quizList is the form that needs no instance. The array reference is not final,
+ * allowed but gives access to nothing new, because every member is static and belongs to the
+ * class; ConfigGeo.quizList and ConfigGeo.byTopic are the forms that need no instance. The array
+ * reference is not final,
  * so code that stored the reference earlier keeps the old array if another class later assigns a
  * new one to the field. Only reads of the field itself see the replacement.
  */
@@ -20,7 +23,9 @@
     /**
      * The array has 50 entries, so valid indices run from 0 to 49. Anything that walks or picks
      * from the list should use quizList.length rather than a fixed count, because entries may be
-     * added or removed here. Every entry passes a question, exactly four option strings and then
+     * added or removed here. The topic lists below hold positions in this array, so adding,
+     * removing or reordering entries means checking those lists too. Every entry passes a
+     * question, exactly four option strings and then
      * an int that is always between 1 and 4 in this list. The int follows the position of an
      * option, counted from 1. For example, the smallest-country entry puts "Vatican state" third
      * and passes 3. The field is public, static and not final, so any class can replace the whole
@@ -89,4 +94,36 @@
 
 
 };
+
+    /** Positions in quizList of the questions on soils, their types and their care. */
+    public static final int[] SOIL = {5, 20, 26, 47, 48};
+
+    /** Positions in quizList of the questions on the atmosphere, weather and climate. */
+    public static final int[] CLIMATE = {15, 21, 23, 29, 30, 32, 33, 34};
+
+    /** Positions in quizList of the questions on rivers, seas and oceans. */
+    public static final int[] WATER = {11, 12, 13, 35, 42};
+
+    /** Positions in quizList of the questions on the shape, size and motions of the earth. */
+    public static final int[] EARTH = {10, 14, 31, 45};
+
+    /** Positions in quizList of the questions on early humans and the history of geography. */
+    public static final int[] HISTORY = {19, 25, 43, 44};
+
+    /**
+     * Returns a new array holding the entries of quizList at the given positions, in the order
+     * the positions are listed, so the result can be used wherever the full QuizItem[] is. The
+     * field is read at call time, so a replaced quizList is followed. The array is new, but the
+     * QuizItem objects in it are the same ones quizList holds, not copies. An empty topic gives an
+     * empty array and a position listed twice gives that question twice. A null topic throws
+     * NullPointerException, and a position outside 0 to quizList.length - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static QuizItem[] byTopic(int[] topic) {
+        QuizItem[] picked = new QuizItem[topic.length];
+        for (int i = 0; i < topic.length; i++) {
+            picked[i] = quizList[topic[i]];
+        }
+        return picked;
+    }
 }
